The about screen's header handling repeats itself. For every header style, the code that picks the header lists all three header views and sets each one's visibility by hand. The three header views also each have their own tap handler, and those handlers are identical. Adding a fourth header view, or changing how headers are hidden, means touching every branch and every handler, and one missed line would leave two headers visible at once. I want this header code to state "show this one header" and "any header tap advances" once each. What users see and tap must not change.

Today topUiStyle switches on curTopStyle, and each of its four branches opens with the same three calls. vGradient, vColorful and vImage each get View.VISIBLE or View.INVISIBLE. Exactly one of the three is visible in every branch, and the branches differ only in which one. Cases 2 and 3 both make vImage visible and then do their own work: case 2 loads topBgRes when it is not 0, and case 3 clears the drawable and paints topBgColor. That makes twelve visibility calls that all encode one rule, "one header shown, the others hidden". Nothing enforces that rule except care. A copy-and-paste slip in one branch would leave two headers stacked, and it would only show up for that one style.

The header tap wiring has the same problem. onColorfulClick, onGradientClick and onImageClick are three private methods whose bodies are all a single call to switchTopUI. onViewCreated then wires each header view to its own method through a lambda. The javadoc above onColorfulClick already says the important part: whichever header is visible, a tap moves to the next header state. The code says the same thing three times over.

For the visibility part, I want a small private helper in the fragment that takes the header view to show. It sets each of the three views to VISIBLE when it is that view and to INVISIBLE otherwise. Each branch of the switch then opens with one call naming its header. Anything branch-specific stays where it is, such as the topBgRes check in case 2 and the drawable reset and background color in case 3. The helper keeps the current order of calls, vGradient, then vColorful, then vImage, and it keeps INVISIBLE rather than GONE. The header views keep their layout space exactly as they do now.

I considered mapping curTopStyle straight to a view and dropping the switch. I am not doing that because cases 2 and 3 share vImage but configure it differently, so the switch still earns its place. Only the repeated triple moves out. Comparing views by reference is fine here: the three binding fields are distinct objects, and the helper only ever receives one of them.

For the taps, I want onViewCreated to build one View.OnClickListener that calls switchTopUI and attach it to vImage, vGradient and vColorful. The three private handlers then have nothing left to do, so they go. They are private, so no other class can depend on them. The explanation in their javadoc moves into the comment that already sits above the header wiring in onViewCreated, so the reason all three views get a listener stays written down in one place.

Behaviour should be identical. With curTopStyle 2 and a non-zero topBgRes, the present lines set vGradient INVISIBLE, vColorful INVISIBLE and vImage VISIBLE, then load the drawable. The new lines call the helper with vImage, which produces the same three states in the same order, followed by the same drawable load. With curTopStyle 0, or any value outside 1 to 3, the default branch makes vGradient visible and hides the other two, both now and after the change. A tap on vColorful calls switchTopUI today through onColorfulClick, and afterwards it calls switchTopUI through the shared listener. Nothing in uiStyle, the row handlers or initClick is involved.

The edge cases are the ones the switch already covers. Unknown style values still fall into the default branch. Case 3 still clears the image drawable before setting the background color, so a drawable left from case 2 cannot hide the color. Because uiStyle resets curTopStyle and calls topUiStyle on every restyle, the helper will also run on every restyle. That is harmless, since it sets all three views each time, just as the branches do now.

There is an existing test that checks the preview shows this fragment in its container. A focused test should go further. For each of curTopStyle 0, 1, 2 and 3, it should assert that exactly one of vGradient, vColorful and vImage is VISIBLE and the other two are INVISIBLE. It should also check that a click on each of the three header views leads to switchTopUI, most easily by watching curTopStyle change afterwards, if the base class probably advances it there.

@@ -105,19 +105,6 @@
         }
     }
 
-    /**
-     * Each of the three header views calls switchTopUI when tapped, so tapping whichever one is
-     * visible moves to the next header state.
-     */
-    private void onColorfulClick(View view) {
-        switchTopUI();
-    }
-
-    private void onGradientClick(View view) {
-        switchTopUI();
-    }
-
-
     private void onSjqdClick(View view) {
         if (clickListener != null) {
             clickListener.onPersonalInfoClick();
@@ -151,11 +138,6 @@
             clickListener.onMachineCodeClick();
         }
     }
-
-    private void onImageClick(View view) {
-        switchTopUI();
-    }
-
 
     /**
      * initClick runs before uiStyle, so the listeners are attached even when uiStyle returns early
@@ -166,10 +148,12 @@
         initClick();
         uiStyle();
         // Header listeners go on all three views, since topUiStyle may make any one of them
-        // visible.
-        mBinding.vImage.setOnClickListener(view1 -> onImageClick(view1));
-        mBinding.vGradient.setOnClickListener(view1 -> onGradientClick(view1));
-        mBinding.vColorful.setOnClickListener(view1 -> onColorfulClick(view1));
+        // visible. They share one listener: tapping whichever header is visible calls
+        // switchTopUI, which moves to the next header state.
+        View.OnClickListener headerClick = view1 -> switchTopUI();
+        mBinding.vImage.setOnClickListener(headerClick);
+        mBinding.vGradient.setOnClickListener(headerClick);
+        mBinding.vColorful.setOnClickListener(headerClick);
     }
 
     /**
@@ -181,14 +165,10 @@
     public void topUiStyle() {
         switch (curTopStyle) {
             case 1:
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.VISIBLE);
-                mBinding.vImage.setVisibility(View.INVISIBLE);
+                showTopView(mBinding.vColorful);
                 break;
             case 2:
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.VISIBLE);
+                showTopView(mBinding.vImage);
                 // A resource id of 0 means no image is configured, so the view keeps whatever
                 // drawable it already had.
                 if (fragmentStyle.builder.topBgRes != 0) {
@@ -196,20 +176,26 @@
                 }
                 break;
             case 3:
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.VISIBLE);
+                showTopView(mBinding.vImage);
                 // Clears any drawable left from style 2 so the solid background color is not
                 // hidden behind an image.
                 mBinding.vImage.setImageDrawable(null);
                 mBinding.vImage.setBackgroundColor(fragmentStyle.builder.topBgColor);
                 break;
             default:
-                mBinding.vGradient.setVisibility(View.VISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.INVISIBLE);
-                break;
-        }
+                showTopView(mBinding.vGradient);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given header view visible and the other two invisible, so exactly one header is
+     * shown whatever state the views were left in.
+     */
+    private void showTopView(View topView) {
+        mBinding.vGradient.setVisibility(topView == mBinding.vGradient ? View.VISIBLE : View.INVISIBLE);
+        mBinding.vColorful.setVisibility(topView == mBinding.vColorful ? View.VISIBLE : View.INVISIBLE);
+        mBinding.vImage.setVisibility(topView == mBinding.vImage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
